Every alignment line this layer calculates is recorded in `alignmentLines`. That map is keyed by position and holds the line as the value. When two different lines sit at the same position, the later one overwrites the earlier, and nothing remains to say where the earlier line was. Nothing lets a caller ask which lines this layer has calculated since it was last measured, or at what position.

The layer should keep one record per line, so lines that share a position are all kept. The record should be cleared when the layer is measured again, and callers should be able to read it. The existing map and return values should behave exactly as they do today.

Today `calculateAlignmentLine` asks `LyricSettingsUiHelper.getAlignmentLinePosition` for the position of the requested line and then calls `alignmentLines.put(position, alignmentLine)` before returning the position. The comment above that put already admits the flaw. The map is keyed by the integer position, so it can hold only one line per position. Distinct lines that land on the same offset collapse into whichever was asked for last.

Take two lines, A and B, and suppose both come out at position 12. After both queries the inherited map holds 12 mapped to B, and A has vanished from it. Asking for A again recomputes through the helper and overwrites the entry back to A, so the map's content depends on query order.

With the new behaviour, the same two queries leave `alignmentLines` exactly as before, holding 12 mapped to B. Alongside it, a per-line record holds A mapped to 12 and B mapped to 12, in the order they were first asked for. Both return values stay 12.

The obvious alternative is to turn the inherited map around so it is keyed by line. That map belongs to `LookaheadLayer`, though, and other code probably reads it in its present shape. Changing its type or key would ripple outward and could change what those readers see. So I leave `alignmentLines` and its put untouched, and add a private `LinkedHashMap` keyed by `ComposableHolder` on this class. A linked map keeps the first-query order, which makes a readout predictable. A plain hash map would not.

The record has to mean "positions for the current measurement". Positions calculated against old constraints are stale once the layer is measured again. So `measure` clears the record right after `setMeasurementConstraints`, before the policy runs. That placement means anything calculated while the policy is running is kept for this pass. I deliberately do not clear the inherited map there. That would change behaviour the task does not ask to change, and its lifecycle is probably managed by the base layer.

Callers need to read the record in three ways:
- A lookup by line returns the recorded position, or `Integer.MIN_VALUE` as a sentinel when the line has not been calculated since the last measure.
- Because the helper could in principle return that same value, a separate `hasRecordedAlignmentLine` answers the membership question without ambiguity.
- A third accessor returns an unmodifiable view of the whole record, so callers cannot slip entries past `calculateAlignmentLine`.

This needs imports for `Collections`, `LinkedHashMap` and `Map`. The class comment and the comment inside `calculateAlignmentLine` also have to be amended, since they describe `alignmentLines` as the place positions are recorded.

The constructor calls in `ShowBoundsModifierNode` still only pass the node. The field is initialised at its declaration, so `new WrappedLayoutNode(this)` compiles and behaves as before. None of the new names are likely to collide with members of `LookaheadLayer`, but that still has to be checked. The intrinsic methods are untouched. `measure` still returns `this` and still attaches the policy result through `setMeasureResult`.

A test should pin down several things:
- Two distinct lines reporting the same position both appear in the record with that position, while `alignmentLines` still ends up holding only the later line at that key.
- The record is empty after a fresh `measure`.
- The lookup returns the sentinel and `hasRecordedAlignmentLine` returns false for a line not yet calculated.
- Asking for the same line twice leaves a single entry holding the latest position.
- The returned view rejects modification.

@@ -3,12 +3,21 @@
  * wrapped ShowBoundsModifierNode. Each call passes this layer as the scope and the lookahead layer
  * of the node's inner measurer as the measurable. measure stores the constraints, attaches the
  * policy's result to this layer and returns the layer as the placeable. Alignment line positions
- * come from LyricSettingsUiHelper and are recorded in alignmentLines.
+ * come from LyricSettingsUiHelper and are recorded in alignmentLines. Each calculated line is also
+ * kept with its position until the next measure, so lines that share a position are not lost.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class WrappedLayoutNode extends LookaheadLayer {
     public final ShowBoundsModifierNode wrapped;
+
+    // Positions calculated since the last measure, one entry per line, in the order the lines were
+    // first asked for. Unlike alignmentLines this keeps every line even when several share a position.
+    private final Map<ComposableHolder, Integer> recordedAlignmentLines = new LinkedHashMap<>();
 
     public WrappedLayoutNode(ShowBoundsModifierNode wrapped) {
         super(wrapped);
@@ -49,6 +58,8 @@
         // The constraints are stored before the policy runs; setMeasureResult then attaches the
         // returned result to this same layer.
         this.setMeasurementConstraints(constraints);
+        // A new measurement makes the positions recorded for the previous one stale.
+        this.recordedAlignmentLines.clear();
         ConstraintValues.of(constraints);
         ShowBoundsModifierNode node = this.wrapped;
         IntrinsicMeasurePolicy3 measureNode = node.measureNode;
@@ -70,9 +81,29 @@
     @Override
     public final int calculateAlignmentLine(ComposableHolder alignmentLine) {
         int position = LyricSettingsUiHelper.getAlignmentLinePosition(this, alignmentLine);
-        // The map is keyed by position with the line as the value, so two lines at the same
-        // position overwrite each other there.
+        // The inherited map is keyed by position with the line as the value, so two lines at the
+        // same position overwrite each other there; recordedAlignmentLines keeps one entry per line.
         alignmentLines.put(position, alignmentLine);
+        recordedAlignmentLines.put(alignmentLine, position);
         return position;
     }
+
+    /**
+     * Returns the position last calculated for the given line since the most recent measure, or
+     * Integer.MIN_VALUE when the line has not been calculated since then.
+     */
+    public final int getRecordedAlignmentLine(ComposableHolder alignmentLine) {
+        Integer position = recordedAlignmentLines.get(alignmentLine);
+        return position != null ? position : Integer.MIN_VALUE;
+    }
+
+    /** Returns true when a position has been calculated for the given line since the last measure. */
+    public final boolean hasRecordedAlignmentLine(ComposableHolder alignmentLine) {
+        return recordedAlignmentLines.containsKey(alignmentLine);
+    }
+
+    /** Returns a read-only view of every line calculated since the last measure and its position. */
+    public final Map<ComposableHolder, Integer> getRecordedAlignmentLines() {
+        return Collections.unmodifiableMap(recordedAlignmentLines);
+    }
 }
